The purchase dialog shows the catalog password as plain text, but the user cannot copy it. A long press on it does nothing, so anyone who needs the password in another app or note has to retype it by hand, and typos are easy. A long press on the password should put it on the clipboard on every Android version the app supports.

In onCreateDialog the password is inflated into a plain TextView, subscription_dialog_message_password, and set with passwordTextView.setText(password). No listener is attached to that view and it is not made selectable, so a long press does nothing. The dialog exists mainly to hand this password to the user, so the one thing they most likely want to do with it is keep it somewhere, and today that means copying it by hand.

I want a long-press listener on passwordTextView that writes the password to the system clipboard. Making the text selectable is the other obvious route, but setTextIsSelectable only exists from Honeycomb on, and it still makes the user drag selection handles over a short string. A long press that copies the whole value in one gesture is simpler and works the same on all versions. The file already branches on Build.VERSION_CODES.HONEYCOMB for the fade animations, so I follow that pattern. On Honeycomb and later I use android.content.ClipboardManager with ClipData.newPlainText. Before that I use the older android.text.ClipboardManager and its setText, referenced by its full name so it does not clash with the new import. I use the dialog's own title string as the clip label rather than inventing a new resource.

The other listeners in this class avoid holding the fragment strongly and use SoftReference for that. An anonymous listener here would capture the fragment as its enclosing instance even if it never read the password field or called getActivity() inside onLongClick. So I copy the password into a final local variable and take the application context up front, and onLongClick uses only those two. If the arguments lacked the key, getArguments().getString returns null and the TextView is simply empty. In that case, or for an empty string, the listener returns false and leaves the clipboard alone, so the press falls through to the default behaviour. The password value, the saved-state key, the email field, the spinner and the purchase flow on the Continue button all stay as they are.

Two examples. With the password "abc123", a long press today does nothing. Afterwards the clipboard holds "abc123" and onLongClick returns true, consuming the press. With a null password, nothing changes today. Afterwards the listener returns false and writes nothing. Rotation needs no extra care, because onCreateDialog runs again with the restored password and builds a new listener around it.

A test should long-press the password view and assert the clipboard's primary text equals the password. It should also check that with an empty password the clipboard stays unchanged. I only need two new imports, ClipData and the content ClipboardManager; Build, Context and View are already imported.

@@ -6,6 +6,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,26 @@
 		View dialogView = inflater.inflate(R.layout.password_dialog_view, (ViewGroup) getActivity().findViewById(R.id.linearLayout));
 		TextView passwordTextView = (TextView) dialogView.findViewById(R.id.subscription_dialog_message_password);
 		passwordTextView.setText(password);
+		// A long press copies the password, so the user does not have to retype it elsewhere.
+		// Only the application context and the value are captured, not the fragment.
+		final Context appContext = getActivity().getApplicationContext();
+		final String copiedPassword = password;
+		passwordTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copiedPassword == null || copiedPassword.length() == 0) {
+					return false;
+				}
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(appContext.getString(R.string.buy_subscription_dialog_title), copiedPassword));
+				} else {
+					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(copiedPassword);
+				}
+				return true;
+			}
+		});
 
         emailEditText = (EditText)dialogView.findViewById(R.id.password_dialog_email);
         accountSpinner = (Spinner)dialogView.findViewById(R.id.password_dialog_spinner);
